When the R-groups selected in a fragment cannot be expanded, that fragment silently disappears from what enumerateFragment returns. This happens when the enumeration plugin throws an error, and also when it finishes but yields no structures. If it fails partway, only the structures it still offers survive, as if they were the full set. An overlap analysis built on this can miss chemistry without any sign. Such a fragment should instead be returned once, unexpanded, in place of any partial products, and enumeration must still terminate. Fragments that expand normally should give the same results as today.

The loop in enumerateFragment takes a fragment off the queue and asks the subclass which R-atoms to expand. With an empty selection the fragment goes to the result. Otherwise the fragment is replaced by whatever enumerateRGroups returns, through queue.addAll. Nothing checks whether that replacement holds anything, so an empty list means the fragment is gone: it is neither queued nor recorded.

An empty list is easy to get. In enumerateRGroups a PluginException from setMolecule or run is logged at INFO and then execution carries on into the hasMoreStructures loop. The comment there admits that the list may be empty afterwards. A run that throws nothing but offers no structures ends the same way, and in that case there is not even a log entry. The root cause is that the caller treats "no products" as a valid expansion, although the fragment still describes real structures.

Take a fragment F whose selection is [3, 7], and suppose setMolecule throws and the plugin then has nothing to offer. Today the products are [], addAll adds nothing, the queue runs dry and the result is []. With the new handling the products are still [], but F itself is added, so the result is [F]. If F is one of two queued fragments and the other, G, has an empty selection, today's answer is [G] alone; afterwards both F and G are in the list, in the order they are polled.

The partial case needs a decision of its own. Suppose a fragment stands for six structures, the run throws, and the plugin still offers two. Today those two go back on the queue and pass for the complete expansion. I prefer to drop them and keep the unexpanded fragment, because it covers all six, while two products understate it. Returning both would count the same chemistry twice. So the catch block returns the still empty results list right after logging, and the caller reads an empty list as "not expanded".

Putting the failed fragment back on the queue looks tempting but is wrong. The subclass would most likely select the same atoms again, the plugin would fail again, and the loop would never finish. It has to go straight to the result. Letting the exception out of enumerateFragment is the other obvious route, but one bad fragment would then cost the results of all the others, and the present code clearly chooses to log and go on. I keep that choice and the log call as it is.

What callers notice is that a returned fragment can now hold R-atoms the subclass did select. The consecutive, dependent and joiner enumerators each supply their own selection, and an R-atom a subclass never selects can already remain in a result today, so code downstream probably copes with leftover R-atoms. That still has to be checked for whoever consumes the list. The class comment says only unselected fragments become results, so it has to change too, and I want the new outcome described on enumerateFragment itself.

One point I cannot settle from this logic is whether the Markush built from the fragment shares atoms with it. If it did, the selection flags set before the run would stay on the fragment that is now returned. The conversion probably builds a separate molecule, but it is worth confirming. I do not clear the flags as a precaution, since that could wipe a selection the fragment arrived with.

Tests should pin down three things with a small subclass that selects fixed atoms. A group the plugin rejects must give exactly the input fragment, once, and the call must return. A group that yields no structures without an error must do the same. A normal two-member group must still give its two products and not the parent fragment, which guards against keeping fragments that did expand.

@@ -2,8 +2,10 @@
  * Base for enumerators that expand chosen R-groups repeatedly until a subclass picks nothing more.
  * enumerateFragment keeps a queue and passes each fragment to collectRGroupsForEnumeration. If
  * atom indexes come back, the groups of those atoms are enumerated by the Markush enumeration
- * plugin and the products go back on the queue. Fragments with no selection become results. The
- * loop ends only when the subclass returns an empty list for every product.
+ * plugin and the products go back on the queue. Fragments with no selection become results. So do
+ * fragments whose selected groups cannot be expanded, because the plugin fails or offers no
+ * structure: they are kept as they are, with their R-atoms, and are not tried again. The loop ends
+ * only when every fragment left has become a result in one of these two ways.
  */
 package com.beldetia.markush.overlap.enumeration;
 
@@ -27,6 +29,10 @@
 
     private static final Logger logger = Logger.getLogger(RGroupEnumerator.class.getName());
 
+    /**
+     * Returns the fragments left after repeated expansion. A returned fragment can still hold
+     * R-atoms that the subclass selects, if their groups could not be expanded.
+     */
     @Override
     public final List<Molecule> enumerateFragment(Molecule fragment) {
         List<Molecule> result = new ArrayList<Molecule>();
@@ -35,10 +41,17 @@
         while (!queue.isEmpty()) {
             Molecule mol = queue.poll();
             List<Integer> atomIndexes = collectRGroupsForEnumeration(mol);
-            if (!atomIndexes.isEmpty()) {
-                queue.addAll(enumerateRGroups(mol, atomIndexes));
+            if (atomIndexes.isEmpty()) {
+                result.add(mol);
+                continue;
+            }
+            List<Molecule> products = enumerateRGroups(mol, atomIndexes);
+            if (products.isEmpty()) {
+                // Kept as a result and not queued again: the same groups would be selected and
+                // fail again without end.
+                result.add(mol);
             } else {
-                result.add(mol);
+                queue.addAll(products);
             }
         }
         return result;
@@ -50,6 +63,10 @@
      */
     protected abstract List<Integer> collectRGroupsForEnumeration(Molecule fragment);
 
+    /**
+     * Expands the groups of the given R-atoms of the fragment. An empty list means that the
+     * fragment could not be expanded; a failed run never gives a part of the products.
+     */
     private List<Molecule> enumerateRGroups(Molecule mol, List<Integer> atomIndexes) {
         List<Molecule> results = new ArrayList<Molecule>();
         List<Integer> rGroupIds = new ArrayList<Integer>();
@@ -71,9 +88,10 @@
             mep.setMolecule(tmpMarkush);
             mep.run();
         } catch (PluginException e) {
-            // After a plugin error, whatever structures it still offers are read, so the list may
-            // be empty.
+            // After a plugin error, the structures it still offers may be only some of them. None
+            // are read, so that the caller keeps the whole fragment instead.
             logger.log(Level.INFO, e.getMessage(), e);
+            return results;
         }
         while (mep.hasMoreStructures()){
             Molecule nextStructure = mep.getNextStructure();
